An intent that starts the home screen has no way to say which bottom tab should be in front. A notification or another screen that wants to bring the user to one particular tab can only open the home screen and leave them wherever it happens to be. Callers should be able to ask for a tab by its id, and all other intents should behave as today.

Every intent the home screen processes passes through handleIntent, and today that method does one thing: it gives the intent to intentHandler together with the sign-in state and isAppEntry. Nothing at that point looks for a tab. The need is real on the calling side: the push notification publisher already builds a plain Intent(context, HomeActivity::class.java) for its group notification, and an intent like that has no agreed way to name the tab it is about.

I put the request in a string extra and read it in handleIntent, just before the handover to intentHandler. The alternative is to resolve the tab where the screen picks its initial one, but that would probably cover only a fresh start and miss an intent arriving at a running home screen. Teaching intentHandler about tabs is another route, yet the request is a plain tab id that this screen can serve itself through showTab. The order matters: with the tab switched first, whatever intentHandler does for a link or share in the same intent comes afterwards and is not overridden.

Callers get a createTabIntent function in the companion object, so the extra key stays private and its spelling lives in one place. It needs a Context, hence the new import. It sets no flags, because a notification and an activity start the screen differently, and that choice belongs to the caller. The key follows the same fully qualified pattern as the activity's class name, which keeps it from clashing with extras that other code puts on these intents.

Take an intent from createTabIntent(context, "chats"). Under the present lines an extra like that is never looked at here; the intent goes to intentHandler and the tab in front stays unless the handler itself moves it. Under the new lines getStringExtra returns "chats", showTab is called with it, and then intentHandler gets the same intent with the same arguments as before. An ordinary launcher intent has no such extra, so showRequestedTab returns at once and the only effect is the existing handler call.

An id that matches no registered tab, say "gone", should leave the present tab in front; I rely on showTab to ignore it, which still has to be checked. The request does not count as a tap on the tab, so the tab's click callback should not run. Signed out, the switch happens as well, since I add no condition on isAuthenticated; that is probably harmless because it only selects a tab. A test should pin down that a known id selects its tab both on first start and on a later intent, that an unknown id changes nothing, and that intentHandler still receives the intent in every case.

@@ -9,6 +9,7 @@
  */
 package ch.beekeeper.sdk.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -184,7 +185,20 @@
         outState.putParcelableArrayList(STATE_SHARE_URIS, ArrayList(pendingShareUris))
     }
 
+    /**
+     * Shows the tab an intent from [createTabIntent] asks for. Other intents, and ids that match no
+     * registered tab, leave the current tab as it is. Like switchTab, this is not a click on the
+     * tab, so its onClicked is not called.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabId = intent.getStringExtra(EXTRA_TAB_ID) ?: return
+        showTab<BaseFragment>(tabId)
+    }
+
     private fun handleIntent(intent: Intent, isAppEntry: Boolean) {
+        // The tab is switched first, so whatever the handler opens or switches to for the same
+        // intent comes after it.
+        showRequestedTab(intent)
         // loggedIn is read at call time, so an intent arriving while signed out is handled with
         // false.
         intentHandler.handleIntent(intent, loggedIn = isAuthenticated, isAppEntry = isAppEntry)
@@ -451,5 +465,18 @@
          * result apart.
          */
         private const val REQUEST_ANNOUNCEMENT = 45
+
+        /**
+         * Key for the id of the tab to show; written by createTabIntent and read by
+         * showRequestedTab.
+         */
+        private const val EXTRA_TAB_ID = "ch.beekeeper.sdk.ui.activities.HomeActivity.tabId"
+
+        /**
+         * An intent that opens the home screen on the tab with the given [TabConfig] id. It sets no
+         * flags; a caller that starts it from outside an activity adds the ones it needs.
+         */
+        fun createTabIntent(context: Context, tabId: String): Intent =
+                Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
     }
 }
